ContourTransformation can only be told to rescale its sample size to the bitmap by assigning the public referenceSize field after construction. No constructor takes it, and nothing rejects a meaningless value. The scaling also has a gap: for a small bitmap it can round the sample size down to 0, which is then passed straight to findContour. I want a way to create a scaling transformation in one step, with invalid reference sizes rejected at that point. A rescaled sample size should never fall below 1. Existing callers that use the five-argument constructor must behave exactly as today.

Today transform reads the bitmap's width and height and starts from this.sampleSize. When referenceSize is positive, it replaces that with the longer side divided by referenceSize, times sampleSize, plus 0.5, cast to int. That is rounding half up through truncation. The result goes to ImageOps.findContour together with x, y, threshold and level. The existing comment gives the worked case: a longer side of 3000, referenceSize 1500 and sampleSize 3 give 6.5, which truncates to 6.

The weak spot is the bottom of that range. Take a longer side of 400, referenceSize 1500 and sampleSize 1. That is 400 / 1500 ≈ 0.267, plus 0.5 ≈ 0.767, which truncates to 0. With sampleSize 2 the same bitmap gives about 1.03, so 1. Any bitmap whose longer side is well under the reference size can collapse the sample size to zero. A zero sample size is almost certainly not a useful input for a contour search, and the class does nothing to prevent it. A bitmap reporting zero for both dimensions hits the same path and gives 0 too.

The second gap is how the feature is reached. referenceSize is a public field initialised to -1, and no constructor sets it. A caller who wants scaling has to construct the object and then mutate it. That is awkward for an object that ends up inside RequestOptions.bitmapTransform and whose equality and disk key depend on that field. The field's comment says -1 keeps sampleSize as given, but the check in transform is referenceSize > 0, so 0 or -5 also silently mean "no scaling". A caller who passes 0 by mistake gets no error and no scaling.

I want to handle both as one feature: a first-class way to build a scaling transformation. First, I add a six-argument constructor that takes referenceSize between sampleSize and threshold. It throws IllegalArgumentException unless referenceSize is either the "keep" value or positive. To make the "keep" value something a caller can name instead of a bare -1, I add a public constant for it next to CACHE_KEY and VERSION, and use it as the field's initial value.

Second, the existing five-argument constructor delegates to the new one with that constant. Every caller of the program uses the five-argument form. They pass sampleSize 7 or 3 with threshold 12 or 10 and a level derived from getPic_style() - 1. After the delegation they still get referenceSize -1, which passes the check. Their fields and their behaviour in transform are unchanged.

I deliberately do not validate sampleSize, threshold or level in the constructors. The five-argument constructor accepts anything today, and tightening it would change what existing code may rightly pass. Nothing about this feature requires it. For the same reason, the field stays public and settable, and I cannot stop someone assigning 0 to it afterwards. The field's comment therefore states plainly that -1 or any value below 1 keeps sampleSize, which matches the > 0 test that stays in place.

The scaling arithmetic moves out of transform into a public method, scaledSampleSize(width, height), and transform calls it with the bitmap's dimensions. I prefer this to another inline branch in transform for two reasons. The calculation becomes testable without a Bitmap or a BitmapPool. It also documents exactly what reaches findContour. Inside it, a referenceSize of 0 or less returns sampleSize untouched, just as the old branch did. Otherwise it uses the identical float-and-double expression, so results that were 1 or more stay bit-for-bit the same. Then it clamps the result with Math.max(1, scaled). The worked example and the small-bitmap example both move into that method's comment.

The clamp only applies in the scaling branch. Without a positive referenceSize the given sampleSize passes through even if it is 0 or negative, as it does now. With scaling on, a result below 1, such as from a negative sampleSize, would previously have passed through, and now it produces 1. That is the one behaviour change a caller could observe apart from the new constructor, and it is within what the task asks: a rescaled sample size never drops below 1. The 3000 / 1500 / 3 case still gives 6. The 400 / 1500 / 1 case now gives 1 instead of 0.

The disk cache key and equals already include referenceSize by name, and I leave their format alone. Transformations built with the new constructor therefore key and compare exactly like ones whose field was assigned by hand. The CACHE_KEY string and its version probably need no bump. Any object that could previously produce a 0 sample size through scaling would now produce 1 under the same key. That only matters for stale cached contour images made from the degenerate case, and I accept it rather than invalidate every existing entry. The class header comment gets updated to mention the clamp and the new constructor, since it currently describes scaling without either.

A test should pin down several things. The new constructor rejects 0 and -2 but accepts -1 and 1500. The five-argument constructor leaves referenceSize at -1. scaledSampleSize returns sampleSize unchanged when referenceSize is -1, whatever the dimensions. It gives 6 for (3000, 2000) with referenceSize 1500 and sampleSize 3, and for (2000, 3000), since only the longer side counts. It gives 1, not 0, for (400, 300) with referenceSize 1500 and sampleSize 1, and 1 for (0, 0) as well. A last check can assert that two instances built with the same six values, one through the new constructor and one by assigning the field, are equal.

@@ -1,7 +1,9 @@
 /*
  * Produces a contour image with ImageOps.findContour, seeded at point x, y with a sample size, a
  * threshold and a level. transform rescales sampleSize to the bitmap's longer side only when
- * referenceSize is positive. equals and the disk cache key cover the same six fields.
+ * referenceSize is positive, and a rescaled sample size is never below 1. referenceSize can be
+ * given to the six-argument constructor, which rejects values that are neither -1 nor positive, or
+ * assigned to the field. equals and the disk cache key cover the same six fields.
  */
 package transform2;
 
@@ -23,36 +25,47 @@
 
     public static final int VERSION = 1;
     public static final String CACHE_KEY = "com.dalvevel.transformation.FindContourTransformation." + VERSION;
+    /** referenceSize value that keeps sampleSize as given. */
+    public static final int NO_REFERENCE_SIZE = -1;
 
     public int x;
     public int y;
     public int sampleSize;
     /**
-     * -1 keeps sampleSize as given; a positive value scales it by the bitmap's longer side divided
-     * by this value.
+     * NO_REFERENCE_SIZE (-1), like any other value below 1 assigned here, keeps sampleSize as given;
+     * a positive value scales it by the bitmap's longer side divided by this value, with a result
+     * of at least 1.
      */
-    public int referenceSize = -1;
+    public int referenceSize = NO_REFERENCE_SIZE;
     public int threshold;
     public int level;
 
     public ContourTransformation(int x, int y, int sampleSize, int threshold, int level) {
+        this(x, y, sampleSize, NO_REFERENCE_SIZE, threshold, level);
+    }
+
+    /**
+     * Creates a transformation whose sampleSize is meant for a bitmap whose longer side is
+     * referenceSize and is rescaled to each bitmap it transforms. Pass NO_REFERENCE_SIZE to keep
+     * sampleSize as given.
+     *
+     * @throws IllegalArgumentException if referenceSize is neither NO_REFERENCE_SIZE nor positive
+     */
+    public ContourTransformation(int x, int y, int sampleSize, int referenceSize, int threshold, int level) {
+        if (referenceSize != NO_REFERENCE_SIZE && referenceSize <= 0) {
+            throw new IllegalArgumentException("referenceSize must be positive or NO_REFERENCE_SIZE, was " + referenceSize);
+        }
         this.x = x;
         this.y = y;
         this.sampleSize = sampleSize;
+        this.referenceSize = referenceSize;
         this.threshold = threshold;
         this.level = level;
     }
 
     @Override
     public Bitmap transform(@NonNull Context ctx, @NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int sampleSize = this.sampleSize;
-        if (referenceSize > 0) {
-            // A longer side of 3000, referenceSize 1500 and sampleSize 3 give 6.5, which truncates
-            // to 6.
-            sampleSize = (int) ((float) Math.max(bitmapWidth, bitmapHeight) / referenceSize * this.sampleSize + 0.5);
-        }
+        int sampleSize = scaledSampleSize(bitmap.getWidth(), bitmap.getHeight());
         // The second argument is fixed at 0; it is not a field and is not part of the cache key.
         return ImageOps.findContour(bitmap, 0, x, y, sampleSize, threshold, level);
     }
@@ -94,4 +107,19 @@
                 + ",referenceSize=" + referenceSize + ",threshold=" + threshold
                 + ",level=" + level + ")").getBytes(Key.CHARSET));
     }
+
+    /**
+     * Returns the sample size transform passes to ImageOps.findContour for a bitmap of the given
+     * size. Without a positive referenceSize this is sampleSize unchanged. Otherwise sampleSize is
+     * scaled by the longer side divided by referenceSize and rounded half up: a longer side of
+     * 3000, referenceSize 1500 and sampleSize 3 give 6.5, which truncates to 6. A scaled result
+     * below 1, such as from a longer side of 400 with referenceSize 1500 and sampleSize 1, is 1.
+     */
+    public int scaledSampleSize(int width, int height) {
+        if (referenceSize <= 0) {
+            return sampleSize;
+        }
+        int scaled = (int) ((float) Math.max(width, height) / referenceSize * sampleSize + 0.5);
+        return Math.max(1, scaled);
+    }
 }
